The test for missing Play services reports them as installed before it has seen the dialog that asks for them. If the check runs late, it may find nothing missing. The test also never looks at the screen while the dialog is open, so a screen that is ready or closing too early passes. It should prove that closing the dialog decides the outcome in both cases.

The first half of the test sets `ShadowPlayServices.status` to `SERVICE_MISSING`, opens the main screen and then sets the status to `SUCCESS` straight away. Only after that does `dismissPlayServicesDialog` wait for the dialog. The comment says that the user installs Play services from the dialog, but in the test they are installed before anyone has confirmed that a dialog exists. The helper waits through `awaitOnMainLooper`, so the dialog is apparently allowed to arrive late. If the check that raises it also runs late, it reads `SUCCESS`, no dialog appears and the wait cannot succeed. Whether this can happen depends on how much work `openMainScreenLoggedIn` finishes before it returns, and the test should not rest on that.

The second weakness is that the state is asserted only after the dismissal. Suppose the screen wrongly gives `readySubject` a value at start although the status is `SERVICE_MISSING`, and still shows the dialog. Today `hasValue()` is true after the dismissal, the first `assertTrue` passes and the mistake goes unnoticed in the first half of the test. With a check while the dialog is open, `hasValue()` is expected to be false there, so the same mistake fails the test at that point. The second start has the matching gap. If `next` shows the dialog but is already finishing, the final `assertTrue(next.isFinishing)` passes today, although the dismissal did not cause the closing. Expecting `isFinishing` to be false before the dismissal catches that.

The cause of both gaps is that one helper waits for the dialog and dismisses it in a single call, which leaves the test no moment in between. I therefore separate the two steps: `awaitPlayServicesDialog` waits and returns the dialog, and `closeDialog` dismisses it and idles the main looper. I could pass the new status into the existing helper instead, which would fix the order. However, the assertions about the open dialog would then have to move into the helper too, away from the scenario they describe. Keeping them in the test body lets it read in the order the user experiences it.

On the first start, the test now waits for the dialog, expects the screen to be neither ready nor finishing, switches the status to `SUCCESS` and closes the dialog. On the second start the status stays `SERVICE_MISSING` throughout, and the same two expectations hold before the dialog is closed. The existing expectations after each dismissal stay: ready and still open for `main`, not ready and finishing for `next`.

The expectation that an open dialog means not ready should be safe for correct code. The test already demands that `next` has no ready value even after its dialog is dismissed with Play services missing. The looper must still be idled after `dismiss()`, because the repeated check probably runs from a dismissal callback posted there, so `closeDialog` keeps that call.

@@ -46,16 +46,24 @@
     fun withoutPlayServicesGooglesDialogShowsAndItsDismissalChecksAgain() {
         ShadowPlayServices.status = ConnectionResult.SERVICE_MISSING
         val main = openMainScreenLoggedIn()
+        val dialog = awaitPlayServicesDialog()
+        // While the dialog asks for them, they do not count as ready and the screen stays open.
+        assertFalse(main.presenter.playServicesState.readySubject.hasValue())
+        assertFalse(main.isFinishing)
+
         // The user installs them from the dialog: once it closes, the check finds them and the screen goes on.
         ShadowPlayServices.status = ConnectionResult.SUCCESS
-        dismissPlayServicesDialog()
+        closeDialog(dialog)
         assertTrue(main.presenter.playServicesState.readySubject.hasValue())
         assertFalse(main.isFinishing)
 
-        // The next start closes the dialog with Play services still missing: the app closes.
+        // The next start closes the dialog with Play services still missing: only then the app closes.
         ShadowPlayServices.status = ConnectionResult.SERVICE_MISSING
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        dismissPlayServicesDialog()
+        val nextDialog = awaitPlayServicesDialog()
+        assertFalse(next.presenter.playServicesState.readySubject.hasValue())
+        assertFalse(next.isFinishing)
+        closeDialog(nextDialog)
         assertFalse(next.presenter.playServicesState.readySubject.hasValue())
         assertTrue(next.isFinishing)
     }
@@ -64,10 +72,15 @@
     private fun shownDialog(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true }
 
-    /** Google's dialog asks for Play services on the screen; the user closes it. */
-    private fun dismissPlayServicesDialog() {
+    /** Waits until Google's dialog asks for Play services on the screen, and returns it still open. */
+    private fun awaitPlayServicesDialog(): Dialog {
         awaitOnMainLooper { shownDialog("Google Play services") != null }
-        shownDialog("Google Play services")!!.dismiss()
+        return shownDialog("Google Play services")!!
+    }
+
+    /** The user closes [dialog]; what its closing posts to the main looper has run on return. */
+    private fun closeDialog(dialog: Dialog) {
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
